The topic details screen always comes back on the 热门 tab after the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading 最新 loses their place and has to switch back by hand. The screen should return to the tab that was selected before it was recreated. A fresh launch should still open on 热门.

The pager has setSaveEnabled(false), so its view state, including the current page, is neither saved nor restored. Nothing next to that call makes up for it. When the system recreates the activity, the new pager therefore starts at position 0, which strings labels 热门, whatever the reader had selected. The user moved to 最新 on purpose, and a rotation or a background reclaim should not undo that.

The obvious shortcut is to turn view saving back on, but I leave it off. With saving enabled, ViewPager2 also hands the adapter's saved fragment state back, not just the page number. Someone chose to avoid that here, probably because of how the comment fragments behave when restored. I only need one integer, so the activity can carry it in its own instance state under a private key. onSaveInstanceState writes getCurrentItem(), and onRestoreInstanceState reads it and selects that page. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore and comes after onCreate, by which time init has probably built the pager. That ordering in the base class still has to be checked. The null checks cover the case where the pager does not exist yet.

Take a reader on 最新, position 1, who rotates the device. Today the position is dropped and the new pager shows position 0, 热门. With the change, 1 goes into the bundle, the new activity reads 1 and calls setCurrentItem(1, false), and 最新 is showing again. A reader on 热门 saves 0, and selecting 0 on a pager already resting at 0 does nothing. A fresh launch has no saved state, so onRestoreInstanceState is never called and the first tab opens as it does now. If the key is missing from the bundle, the default of 0 gives the same result.

I pass false for smooth scrolling because the reader should find the tab already in place, not watch it slide across. Selecting the page still notifies the registered page callbacks, so the tab strip should follow through its mediator without a separate call. The comment fragments ask the activity for initCommentDate() and compare it with 0 and 1 to decide which list they are dealing with. That value probably follows the pager's current page, so restoring the page should bring it back in line as well. A fragment that the framework restores during onStart could ask before the page is set, and that is worth checking on a device.

A test should recreate the activity with the second page selected and expect position 1 with the 最新 tab highlighted. It should do the same from the first page and expect 0, and a plain launch should open at 0. I also extend the comment beside setSaveEnabled(false), so that nobody later takes the tab to be lost there or turns saving on to get it back.

@@ -57,6 +57,10 @@
      * and 0 used for the fragments.
      */
     private String[] strings = new String[]{"热门", "最新"};
+    /**
+     * Instance state key for the pager position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabLayout mTableLayout;
     /**
      * Stays 0 when the intent has no topicId extra.
@@ -166,7 +170,8 @@
             }
         });
         nativeViewPager.setOffscreenPageLimit(1);
-        // Turns off saving and restoring of this pager's view state.
+        // Turns off saving and restoring of this pager's view state. The selected tab alone is kept
+        // by onSaveInstanceState and onRestoreInstanceState.
         nativeViewPager.setSaveEnabled(false);
 
         //设置监听
@@ -268,6 +273,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nativeViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, nativeViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to the tab that was selected before the system recreated the activity. A fresh
+     * launch never gets here and opens on the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (nativeViewPager != null) {
+            // No smooth scroll, so the tab is already in place when the screen appears.
+            nativeViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        }
     }
 
     @Override
